When several requisites in a deployment descriptor provide the same hosted resource, the check result simply takes the last one listed. A requisite that can create the resource is hidden by a later one that can only update it, and a later one that can do neither can leave the check failing although a usable requisite exists. The result should rely on the most capable requisite whatever the order, with its name and create/update abilities always belonging together. Equally capable requisites should still resolve to the last. The full result text should also name the requisite relied on.

For a hosted resource check, getInstance asks whether some requisite in the descriptor will supply the resource. It builds two maps keyed by resource id, one from getRequisitesOperation and one from getRequisitesIURefName, then looks up requiredResource in both. The name goes into the result, and each operation found turns on a flag: 100 for create, 102 for update. Either flag forces the status to true, so what these maps contain can decide the check.

The weakness lies in how the maps are filled. Both loops walk the requisites in order and call put for every resulting resource, so a later requisite silently overwrites an earlier one for the same id. Nobody chooses a requisite here; the listing order chooses it. That is harmless with one provider per resource, but the descriptor's order says nothing about which provider is more useful.

Take two requisites that both yield a resource called Database. The first, dbNew, has neither an incremental nor a full part in its identity, so its operations are [100]. The second, dbFix, has an incremental part, so its operations are [102]. Today the lookup gives [102] and the name dbFix: the create flag stays false and the update flag becomes true, although dbNew could install the resource from nothing. With the new choice the result carries dbNew, create true and update false, and swapping the two requisites gives the same answer.

The second case is worse. When a requisite has no identity, its operations list is empty. If such a requisite, say dbTools, follows dbNew, the map holds an empty list under the name dbTools. The loop over operations then runs zero times, neither flag is set, and a result whose status was false stays false. The check reports a failure while dbNew would satisfy it. Under the new lines dbNew is chosen, the create flag is set, and the status is true.

I want a single decision that yields one requisite, not two lookups that agree only because they walk the same list in the same way. So I introduce a small private class, ProvidingRequisite, holding the reference name and the two abilities, and a method chooseRequisite that goes through the requisites once and keeps the best one. The name and the flags then come from one object and cannot drift apart.

An obvious alternative is to merge the operations: switch on create if any requisite can create, and update if any can update. I reject it because the result has only one name. AlternativeOption reads getCreateRequisite and then takes getRequisiteIURefName for the option it builds, and it also asks getUpdateRequisite. With merged flags that name could point at a requisite which cannot do what the flag promises. Separate names per operation would avoid this, but every reader of the result would then have to learn about them.

The ranking looks at create first and update second. A requisite that can do both beats one that can only create, that one beats an update-only requisite, and any of these beats one that can do neither. Create comes first because, as I read it, an update probably needs something already installed, whereas an install does not. Adding update to create only widens the choice, so it counts as the better of two creating requisites.

Ties need care. Among equally capable requisites the last one wins today, and I see no reason to disturb that. The comparison therefore asks whether the requisite already chosen is strictly better than the new candidate, and otherwise the candidate replaces it. Two create-only requisites still resolve to the later one, and a single provider still gives exactly its own name and flags.

If every provider lacks an identity, the last of them is still returned and its name is still recorded, with both flags false. That matches the present outcome, so I keep it rather than returning null. It does mean the step after the choice has to distinguish a requisite that offers something from one that offers nothing, which is why ProvidingRequisite has isUsable.

That step is the clone with a true testValue. Today it sits inside the loop over operations, so it runs only when there is at least one operation and the status is false. I keep both conditions. Without the isUsable guard, a negated check that fails because the resource was found would be copied with testValue true and could pass on the strength of a requisite that can do nothing. One clone after both flags are set gives the same result as cloning at the first operation and setting the second flag on the copy.

I also keep the point at which packages are read. getRequisitesOperation calls getRequisitePackageOperation for every requisite, including those that do not yield the wanted resource, and reading a package can probably fail on a broken nested descriptor. If chooseRequisite filtered on the resource first, such a failure would vanish for unrelated requisites. That may be nicer, but it is a separate decision, so the package is still read before the resource ids are examined.

The numbers 100 and 102 currently appear both where the list is built and where it is read. Since the reading side moves into the new class, I give them names, OPERATION_CREATE and OPERATION_UPDATE, with the values unchanged. List.contains compares Integer objects by equals, so it finds them reliably. The comments that describe two maps, or that tie the flags to raw numbers, stop being true and have to be reworded too.

With the outcome now being a choice, getInstance's trace ought to show it. The result is traced through toFullString, which prints both abilities but not the name, so I add requisiteIURefName beside them. The only visible effect is one more field in that text, and it prints null when no requisite provides the resource. I still have to check that nothing parses that string, though its purpose is probably only diagnostic.

Tests should pin down dbNew and dbFix in both orders, each time expecting dbNew with create true and update false. They should cover an identity-less requisite listed last after a usable one, expecting a true status, and two equally capable requisites, expecting the last name. A negated check on a found resource whose only provider has no identity should stay false. Finally, a resource that no requisite lists should leave the name null and both flags false.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -53,6 +52,12 @@
     
 	/** log to use for logs and traces */
 	private static final LogUtil log = LogUtil.getDefaultInstance (LogUtil.DC_LOGGER_ID);
+	
+	/** requisite package operation: the package can create its resulting resources */
+	private static final Integer OPERATION_CREATE = new Integer (100);
+	
+	/** requisite package operation: the package can update its resulting resources */
+	private static final Integer OPERATION_UPDATE = new Integer (102);
   
   /** name of elementary check */
   private String checkName;
@@ -83,14 +88,17 @@
   private CheckException checkException;
   
   /**
-   * Set only by getInstance when a requisite in the descriptor provides the hosted resource:
-   * operation 100 sets createRequisite, 102 sets updateRequisite. For a hosted resource check,
-   * either flag forces status to true.
+   * Set only by getInstance when a requisite in the descriptor provides the hosted resource. They
+   * say what the package of the chosen requisite can do: create the resource, update it, or both.
+   * For a hosted resource check, either flag forces status to true.
    */
   private boolean createRequisite;
   private boolean updateRequisite;
   
-  /** Calculated IURefName for a requisite.  Null if not a requisite */
+  /** 
+   * Calculated IURefName for a requisite.  Null if not a requisite.  It always names the requisite
+   * that createRequisite and updateRequisite describe.
+   */
   private String requisiteIURefName;
   
   /** the checked value variable for checked-property checks */
@@ -259,38 +267,20 @@
       if ((cr.getCheck () instanceof HostedResourceCheck))
       {     	
         DeploymentDescriptor dd = EMFUtil.getDD (cr.getCheck ());
-        HashMap resultingResources = getRequisitesOperation (dd, data);
+        ProvidingRequisite requisite = chooseRequisite (requiredResource, dd, data);
         
         // Nothing below runs unless some requisite lists requiredResource among its resulting
         // resources.
-        if (resultingResources.containsKey (requiredResource))
+        if (requisite != null)
         {
-          // Both maps are built from the same requisites in the same order. If several requisites
-          // yield this resource, the last one supplies both the name and the operations.
-          HashMap iuRefNames = getRequisitesIURefName (dd, data);
-          cr.setRequsiteIURefName ((String) iuRefNames.get (requiredResource));
+          cr.applyRequisite (requisite);
           
-          List operations = (List) resultingResources.get (requiredResource);
-          for (int i = 0; i < operations.size (); i++)
-          {
-            Integer operation = (Integer)operations.get (i);
-            // setCreateRequisite and setUpdateRequisite don't recompute status, and cr.status is
-            // read directly. The clone below recomputes it, and with either flag set the result is
-            // true.
-            if (operation.intValue () == 100)
-            {
-              cr.setCreateRequisite (true);
-            }
-            if (operation.intValue () == 102)
-            {
-              cr.setUpdateRequisite (true);
-            }
-            
-            // If the status is false, clone the result with a true testValue
-            // so that the status is re-evaluated.
-            if (cr.status == false)
-              cr = new CheckResult (cr, true);
-          }  // for each requisite operation
+          // applyRequisite doesn't recompute status, and cr.status is read directly. If it is
+          // false, clone the result with a true testValue so that the status is re-evaluated; with
+          // either flag set the result is true. A requisite that can do nothing for the resource
+          // must not change the outcome, so it causes no clone.
+          if (cr.status == false && requisite.isUsable ())
+            cr = new CheckResult (cr, true);
         }  // if a requisite provides the required resource
       }  // if hosted resource
     }  // is a hosted resource check    
@@ -520,6 +510,17 @@
   {
     return updateRequisite;
   }
+  
+  /**
+   * Takes over the name and the abilities of the requisite chosen to provide the hosted resource.
+   * Status is not recomputed.
+   */
+  private void applyRequisite (ProvidingRequisite requisite)
+  {
+    setRequsiteIURefName (requisite.getIURefName ());
+    setCreateRequisite (requisite.canCreate ());
+    setUpdateRequisite (requisite.canUpdate ());
+  }
 
   List getFailedResults ()
   {
@@ -615,8 +616,7 @@
     }
     
     SIRuntimeInternal runtime = data.getRuntime ();
-    // getRequisitesOperation and getRequisitesIURefName both come here, so the tree is fetched
-    // once per map.
+    // The order of this list matters: chooseRequisite settles ties by it.
     IUInstanceTree instTree = runtime.getIUProcessor ().getTree (rootTypeID);
     requisites = instTree.getRequisites ();  
 
@@ -625,10 +625,24 @@
     return requisites;
   }
   
-  private static HashMap getRequisitesOperation (DeploymentDescriptor dd, CheckData data)
-  {
-    final String METHOD = "getRequisitesOperation";
-    HashMap resources = new HashMap ();
+  /**
+   * Chooses the requisite to rely on for a hosted resource.
+   * 
+   * Among the requisites that list the resource, the most capable one is chosen, whatever their
+   * order. If several are equally capable, the last of them is chosen.
+   * 
+   * @param requiredResource
+   *          The id of the resource that the hosted resource check asks for.
+   * @param dd
+   *          The descriptor whose requisites are searched.
+   * @param data
+   *          The CheckData that gives access to the runtime.
+   * @return the chosen requisite, or null if no requisite lists the resource
+   */
+  private static ProvidingRequisite chooseRequisite (String requiredResource, DeploymentDescriptor dd, CheckData data)
+  {
+    final String METHOD = "chooseRequisite";
+    ProvidingRequisite chosen = null;
     
     List requisites = getRequisites (dd, data);
     for (int i = 0; i < requisites.size (); i++)
@@ -636,47 +650,26 @@
       log.trace3 (CLASSNAME, METHOD, " Found requisite " + requisites.get (i));
       IURefNode refNode = (IURefNode) requisites.get (i);
       
+      // The package is read before the resource is looked for, so a problem in a requisite's
+      // package surfaces even if that requisite doesn't provide requiredResource.
       List operations = getRequisitePackageOperation (refNode);
-      List resultingResources = refNode.getResultingResourceIDs ();
       
-      for (int j = 0; j < resultingResources.size (); j++)
+      if (refNode.getResultingResourceIDs ().contains (requiredResource))
       {
-        String resourceId = (String) resultingResources.get (j);
-        // All resources of one requisite share one operations list. A resource produced by several
-        // requisites keeps the last requisite's list.
-        resources.put (resourceId, operations);
-        log.trace3 (CLASSNAME, METHOD, " Added resultingResource operation " + resourceId + ", " + operations);
-      }
-    }  
-
-    return resources;    
-  }
-  
-  private static HashMap getRequisitesIURefName (DeploymentDescriptor dd, CheckData data)
-  {
-    final String METHOD = "getRequisites";
-    HashMap resources = new HashMap ();
-    
-    List requisites = getRequisites (dd, data);
-    for (int i = 0; i < requisites.size (); i++)
-    {
-      log.trace3 (CLASSNAME, METHOD, " Found requisite " + requisites.get (i));
-      IURefNode refNode = (IURefNode) requisites.get (i);
-      
-      List resultingResources = refNode.getResultingResourceIDs ();
-      
-      for (int j = 0; j < resultingResources.size (); j++)
-      {
-        String resourceId = (String) resultingResources.get (j);
+        ProvidingRequisite candidate = new ProvidingRequisite (refNode.getIUName (), operations);
+        log.trace3 (CLASSNAME, METHOD, " Resource " + requiredResource + " is provided by " + candidate);
         
-        // As in getRequisitesOperation, a later requisite overwrites an earlier one for the same
-        // resource id.
-        resources.put (resourceId, refNode.getIUName ());
-        log.trace3 (CLASSNAME, METHOD, " Added IURefName " + refNode.getIUName ());
-      }
-    }
-    
-    return resources;    
+        // On a tie the later requisite replaces the earlier one.
+        if (chosen == null || !chosen.isBetterThan (candidate))
+        {
+          chosen = candidate;
+        }
+      }
+    }
+    
+    log.trace3 (CLASSNAME, METHOD, " Chosen for resource " + requiredResource + ": " + chosen);
+    
+    return chosen;
   }
   
   /**
@@ -684,7 +677,7 @@
    * 
    * @param refNode
    *          The IURefNode that represents the requisite.
-   * @return List of Integer operations
+   * @return List of Integer operations, holding OPERATION_CREATE, OPERATION_UPDATE, both or none
    */
   private static List getRequisitePackageOperation (IURefNode refNode)
   {
@@ -710,19 +703,20 @@
     }
     
     IUIdentityImpl identity = (IUIdentityImpl) rootImpl.getIdentity ();
-    // With no identity the list is empty, so neither requisite flag is set.
+    // With no identity the list is empty, so any requisite with an operation is preferred to this
+    // one.
     if (identity != null)
     {
-      // Examples: incremental null and full set gives [100, 102]; incremental set gives [102];
-      // both null gives [100].
+      // Examples: incremental null and full set gives create and update; incremental set gives
+      // update only; both null gives create only.
       if (identity.getIncremental () == null)
       {
-        operations.add (new Integer (100));
+        operations.add (OPERATION_CREATE);
       }
       
       if ((identity.getFull () != null) || (identity.getIncremental () != null))
       {
-        operations.add (new Integer (102));
+        operations.add (OPERATION_UPDATE);
       }
     }
     
@@ -781,10 +775,79 @@
       + ",failedSelections=" + failedSelections
       + ",canCreateRequisite=" + createRequisite 
       + ",canUpdateRequisite=" + updateRequisite
+      + ",requisiteIURefName=" + requisiteIURefName
       + ",exception=" + checkException
       + "]";
     
     return s;
+  }
+  
+  /**
+   * A requisite that lists a wanted hosted resource among its resulting resources, together with
+   * what its package can do for that resource.
+   */
+  private static class ProvidingRequisite
+  {
+    /** name of the requisite */
+    private final String iuRefName;
+    
+    /** whether the package can create the resource */
+    private final boolean create;
+    
+    /** whether the package can update the resource */
+    private final boolean update;
+    
+    /**
+     * @param pIURefName   name of the requisite
+     * @param operations   the operations found by getRequisitePackageOperation
+     */
+    ProvidingRequisite (String pIURefName, List operations)
+    {
+      this.iuRefName = pIURefName;
+      this.create    = operations.contains (OPERATION_CREATE);
+      this.update    = operations.contains (OPERATION_UPDATE);
+    }
+    
+    String getIURefName ()
+    {
+      return iuRefName;
+    }
+    
+    boolean canCreate ()
+    {
+      return create;
+    }
+    
+    boolean canUpdate ()
+    {
+      return update;
+    }
+    
+    /** returns whether the package can do anything at all for the resource */
+    boolean isUsable ()
+    {
+      return create || update;
+    }
+    
+    /**
+     * Compares capabilities only. From best to worst: create and update, create only, update only,
+     * neither. Returns false if both requisites are equally capable.
+     */
+    boolean isBetterThan (ProvidingRequisite other)
+    {
+      if (create != other.create)
+      {
+        return create;
+      }
+      
+      return update && !other.update;
+    }
+    
+    /** used in traces */
+    public String toString ()
+    {
+      return iuRefName + " (create=" + create + ", update=" + update + ")";
+    }
   }
   
   /**
